On `Scrubber`, landing on the start of a chapter is close to luck. The bar shows gaps between chapters, but a touch always maps to the raw pixel, so a release near a gap seeks to somewhat before or after it.

Let callers opt in, through a `chapterSnap` distance in `Dp`, to having presses and drags near a chapter start settle on exactly that start. While settled, the chapter should stand out on the track, and live seeking should not repeat the same position. Without the option, the bar must behave as it does today.

The gesture handler in `Scrubber` knows nothing about chapters. `fracAt` divides x by the width and clamps the result, `op` takes that fraction, and the position sent out is the fraction times `dur`, truncated to a Long. The draw pass, in contrast, does use `chapters`: it builds `edges` from their starts and leaves `chapterGapPx` between spans. So the user sees a boundary to aim at, but the input side gives no help in hitting it.

Concrete numbers show the size of the miss. On a bar 1024 px wide with a duration of 200000 ms and a chapter starting at 50000 ms, the boundary sits at x = 256. A finger released at x = 264 gives a fraction of 0.2578125 and a target of 51562, about a second and a half into the chapter. At x = 248 the target is 48437, which still plays the end of the previous chapter. Eight pixels is well within the imprecision of a fingertip.

I want snapping as an option and not as the new behaviour for everyone. Snapping has a cost: positions close to a boundary can no longer be chosen by touch. Whether that trade is right depends on the screen and on the size of the bar, so the caller should decide. A `chapterSnap: Dp = 0.dp` parameter at the end of the list keeps existing calls valid, and zero means off. A distance is also better than a Boolean, because the reach is then explicit and can be tuned for each placement.

Dp is the right unit because the problem is finger precision, which is a physical distance. A fixed number of milliseconds would be unnoticeable on a long video and would swallow whole chapters on a short one. The handler converts the distance with `toPx()`, divides by the width and multiplies by `dur`. If 12 px is the reach on the bar above, that gives 2343 ms. Both 51562 and 48437 lie within 2343 ms of 50000, so both become 50000. A touch at x = 272 maps to 53125, which is 3125 ms away, and it stays 53125.

The lookup itself goes into a small top-level function, `chapterStartNear`, that works only on milliseconds. It returns the closest start within reach, or null. Choosing the closest start matters when chapters are short: if two starts are both within reach, each remains selectable from its own side. With equal distances `minByOrNull` keeps the first one in list order, which is stable and good enough.

Two kinds of start are excluded. A start at 0 is already dropped from `starts` in the draw pass, so no boundary is visible there, and the clamp in `fracAt` lets the finger reach 0 without help. A start at or beyond the duration would pull the user to the very end of the video, which is hardly what somebody dragging near the right edge expects. The range `1L until durMs` covers both cases.

I do not want to snap only the fraction and keep computing the target from `op`. Going through a Float loses precision. A chapter at 16777217 ms in a video of 33554432 ms becomes the fraction 0.5, and multiplying back gives 16777216, one millisecond before the chapter. The player could then still count as being in the previous chapter. The handler therefore carries the target as a Long and returns the stored start untouched, while `op` remains a Float that is used only for display.

That leads to a local function, `aim`, which the press and every drag event share. It updates `op` and the held start together and returns the position. With one `target` variable, the cancellation path and the normal release no longer have to rebuild the position from `op`. For an unsnapped touch the value is the same expression as before, the fraction times `dur` converted with `toLong()`, so the numbers do not shift. The width is read inside `aim`, not once before `awaitFirstDown`, because the bar may be resized while the handler waits for a press.

Live seeking needs some care. Today every drag event calls `onSeek` when `seekWhileDragging` is set. While the finger wanders inside the reach, that would send the same chapter start again and again, and the player would probably restart its seek each time. So I remember the last position sent during the drag and skip it while a chapter is held. With no chapter held, the condition `held.value == null` lets every event through, as now. The variable starts at -1, so a drag that begins on a held chapter still sends its first seek.

The final `onSeek(target)` on release stays as it is, even if the same position has just been sent. The rule that a plain tap seeks only when `tapToSeek` is set also remains, and `onDragEnd` still fires in every case. What changes for these callbacks is only that `target` may be a chapter start. `onDragStart` keeps receiving the position of the player.

The user should also see that the bar has caught on a chapter, otherwise a finger that moves without effect looks like a stuck control. The knob sits on the boundary, but it is only drawn when `showKnob` is true, so it cannot be the only cue. I draw the held chapter's span at up to twice the track thickness. With a thickness of 10 px in a 100 px touch area, `top` is 45, the span grows by 5 px on each side, and it runs from 40 to 60. The growth is limited by `top`, so it never leaves the canvas. For all other spans the growth is 0 and the rectangles are the same as today.

Matching the held chapter to its span compares two Floats for equality, which I normally avoid. Here both sides come from the same division of the same start by `dur.toFloat()`, and the accepted range keeps the clamp in `starts` from altering it, so they agree. Two chapters with the same start create a zero-width span, which `segment` already skips.

There is also the question of freshness. `pointerInput` does not list `chapters` as a key, so a list captured directly could be stale if the chapters arrive after the duration. Adding it as a key would restart the handler and could interrupt a drag. `posR` already solves this through `rememberUpdatedState`, and I follow that pattern for the chapters. `chapterSnap` rarely changes, so it simply joins the keys.

Tests should pin down `chapterStartNear` first: a reach of 0 returns null even on an exact hit, 51562 and 48437 with a reach of 2343 both return 50000, 53125 returns null, and starts at 0 or at the duration are never returned. A gesture test on `Scrubber` should then check that a release near a boundary reports the exact start to `onSeek` and `onDragEnd`, that live seeking sends a held start only once before the release, and that the default leaves the raw position in place. Whichever screens want snapping still have to pass a distance; something around 8 to 12 dp is probably a sensible start.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import com.harshguruji.yt.R
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 /**
  * Renders a tile of size `tile`, clipped to a circle. With `pill` set, the background becomes
@@ -206,9 +207,24 @@
 }
 
 /**
+ * Start of the chapter closest to `posMs`, or null when none begins within `reachMs` of it. A reach
+ * of zero or less never matches. Starts at 0 and starts at or past `durMs` are ignored, since no
+ * boundary is visible there. For example, 51562 with a reach of 2343 finds a chapter at 50000.
+ */
+internal fun chapterStartNear(chapters: List<Chapter>, posMs: Long, reachMs: Long, durMs: Long): Long? {
+    if (reachMs <= 0L) return null
+    return chapters.map { it.startMs.toLong() }
+        .filter { it in 1L until durMs && abs(it - posMs) <= reachMs }
+        .minByOrNull { abs(it - posMs) }
+}
+
+/**
  * Seek bar whose touch area is `touchHeight` tall, with a thinner track centred in it. The pointer
  * handler writes `op` during a gesture. The draw pass reads `frac`, which prefers `op`, so the bar
  * and knob follow the finger before the player reports a new position.
+ *
+ * A touch within `chapterSnap` of a chapter start settles on that start, and the chapter is drawn
+ * thicker for as long as it is held. The default of 0 dp turns snapping off.
  */
 @Composable
 fun Scrubber(
@@ -240,12 +256,18 @@
     knobSize: Dp,
     knobDragSize: Dp,
     segments: List<SponsorBlock.Segment> = emptyList(),
+    chapterSnap: Dp = 0.dp,
 ) {
     // local skim fraction; null = no optimistic preview
     val op = remember { mutableStateOf<Float?>(null) }
 
     // WHY: the pointer handler outlives recompositions; read the latest position through state
     val posR = rememberUpdatedState(positionMs)
+    // The chapters may arrive after the handler has started, so they are read the same way.
+    val chaptersR = rememberUpdatedState(chapters)
+
+    // start of the chapter the gesture has snapped to; null = not snapped
+    val held = remember { mutableStateOf<Long?>(null) }
 
     // Clamped to at least 1 ms, so a zero or negative duration cannot divide by zero. For example,
     // a duration of 0 with position 5000 gives 5000 / 1 clamped to 1.
@@ -278,7 +300,7 @@
 
     Canvas(
         modifier.fillMaxWidth().height(touchHeight)
-            .pointerInput(enabled, durationMs, seekWhileDragging, tapToSeek, compact, trackHeight) {
+            .pointerInput(enabled, durationMs, seekWhileDragging, tapToSeek, compact, trackHeight, chapterSnap) {
                 // The handler restarts whenever a listed key changes, which keeps the captured
                 // `dur` current. When disabled, it installs no gesture handling at all.
                 if (!enabled) return@pointerInput
@@ -286,33 +308,55 @@
                     // Maps x to a fraction of the width. For example, x = 250 on a 1000 px bar is
                     // 0.25, and points outside the bar clamp to 0 or 1.
                     fun fracAt(x: Float) = (x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                    // Shows the touch at x and returns the position it stands for. For example, a
+                    // fraction of 0.25 on a 200000 ms duration gives 50000. Near a chapter start
+                    // the result is the start itself, since a trip through the fraction could
+                    // round it to just before the chapter.
+                    fun aim(x: Float): Long {
+                        val f = fracAt(x)
+                        val posMs = (f * dur).toLong()
+                        // The snap distance as a stretch of time. For example, 12 px on a 1024 px
+                        // bar of 200000 ms is 2343 ms.
+                        val reachMs = (chapterSnap.toPx() / size.width.coerceAtLeast(1) * dur).toLong()
+                        val start = chapterStartNear(chaptersR.value, posMs, reachMs, dur)
+                        held.value = start
+                        op.value = start?.let { it / dur.toFloat() } ?: f
+                        return start ?: posMs
+                    }
                     val down = awaitFirstDown()
                     // The press position shows at once. `onDragStart`, however, receives the
                     // player's current position, not the touched one.
-                    op.value = fracAt(down.position.x)
+                    var target = aim(down.position.x)
                     onDragStart(posR.value)
                     var moved = false
+                    // The last position sent during this drag; -1 = none yet.
+                    var soughtMs = -1L
                     // If the gesture coroutine is cancelled, `onDragEnd` still runs with the last
-                    // fraction. The preview is cleared before the cancellation is rethrown.
+                    // target. The preview is cleared before the cancellation is rethrown.
                     try {
                         horizontalDrag(down.id) { change ->
                             moved = true
-                            val f = fracAt(change.position.x)
-                            op.value = f
-                            if (seekWhileDragging) onSeek((f * dur).toLong())
+                            target = aim(change.position.x)
+                            // While a chapter is held the target stands still, so it is sent only
+                            // once and not again for every small movement.
+                            if (seekWhileDragging && (held.value == null || target != soughtMs)) {
+                                onSeek(target)
+                                soughtMs = target
+                            }
                             change.consume()
                         }
                     } catch (e: CancellationException) {
-                        onDragEnd(((op.value ?: 0f) * dur).toLong())
+                        onDragEnd(target)
                         op.value = null
+                        held.value = null
                         throw e
                     }
-                    // For example, a fraction of 0.25 on a 200000 ms duration gives 50000. A plain
-                    // tap seeks only when `tapToSeek` is set, but `onDragEnd` fires in every case.
-                    val target = ((op.value ?: 0f) * dur).toLong()
+                    // A plain tap seeks only when `tapToSeek` is set, but `onDragEnd` fires in
+                    // every case.
                     if (moved || tapToSeek) onSeek(target)
                     onDragEnd(target)
                     op.value = null
+                    held.value = null
                 }
             },
     ) {
@@ -326,10 +370,13 @@
         // Chapter starts at 0 are dropped, so the first edge is not repeated. The edges follow the
         // order of `chapters`, and an out-of-order pair yields a span that `segment` skips.
         val edges = listOf(0f) + starts + 1f
-        fun segment(from: Float, to: Float, color: Color) {
+        // Computed like `starts`, so it equals the left edge of the held chapter exactly.
+        val heldFrac = held.value?.let { it / dur.toFloat() }
+        fun segment(from: Float, to: Float, color: Color, swell: Float) {
             // Widths of zero or less are not drawn. This removes the buffered and played layers
-            // from chapters that lie wholly beyond those fractions.
-            if (to > from) drawRect(color, Offset(from, top), Size(to - from, thickness))
+            // from chapters that lie wholly beyond those fractions. `swell` is added both above
+            // and below the track.
+            if (to > from) drawRect(color, Offset(from, top - swell), Size(to - from, thickness + 2f * swell))
         }
         for (k in 0 until edges.size - 1) {
             // Each interior edge loses half the gap on either side, while the outer ends stay
@@ -340,9 +387,11 @@
             // The three layers are drawn in order, unplayed, then buffered, then played, each
             // clipped to the chapter's right edge. For example, played at 0.3 fills 0–300 and
             // leaves the second span untouched.
-            segment(left, right, unplayedColor)
-            segment(left, minOf(right, bufferedFrac * w), bufferedColor)
-            segment(left, minOf(right, frac * w), playedTint)
+            // The held chapter is up to twice as thick, limited by the room in the touch area.
+            val swell = if (edges[k] == heldFrac) minOf(thickness / 2f, top).coerceAtLeast(0f) else 0f
+            segment(left, right, unplayedColor, swell)
+            segment(left, minOf(right, bufferedFrac * w), bufferedColor, swell)
+            segment(left, minOf(right, frac * w), playedTint, swell)
         }
         // Drawn after the chapter spans so the segments sit above them, and before the knob so the
         // knob stays on top.
